The list of a user's own tickets stops after the first page: every request asks the server for page 1, so anyone with more tickets than fit on that page has no way to reach the older ones. We want a screen to be able to ask for further pages of the list it is already showing, with the older tickets added below. It should also be able to tell when a further page is loading, has failed, cannot be fetched offline, or does not exist. Loading or refreshing the list must behave exactly as it does today.

The gap is in loadMyTickets. It builds a body with the token, the filter and an optional date, and then always adds page with the value 1. The reply replaces the whole value of _myTickets. The request format therefore already has the idea of pages, but the view model never uses it. Whatever the server holds beyond page 1 for that filter and date is unreachable, and nothing tells the user that the list is cut short.

Take a server that puts tickets T1 to T20 on page 1 and T21 to T25 on page 2 for the filter "all". Today loadMyTickets("all") publishes T1 to T20, and calling it again sends the same body and publishes T1 to T20 again. With the new behaviour the first call still publishes T1 to T20. A request for more then sends page 2 and publishes T1 to T25, and one after that sends page 3, gets nothing back, keeps the 25 tickets and reports the end.

The tempting shortcut is a page parameter on loadMyTickets itself. I do not want that, because the function replaces the list, and it turns a refused request or an exception into an empty list. Both are right for a first load and wrong for a continuation, where a failed page 2 would wipe the twenty tickets on screen. A screen would also have to track the page number and repeat the same filter and date. The my-tickets screen calls loadMyTickets("all", apiDate()), so that signature stays as it is and still means page 1.

So I add loadMoreMyTickets with no arguments, and the view model remembers what comes next. A small private MyTicketsPage holds filter, date and page, and nextMyTickets holds the one to ask for, or null when there is nothing to extend. The body building moves into requestMyTickets, which both paths share, so a continuation sends the same keys as the first load and only the page value differs. For page 1 the body is what it is now: same keys, same order, date still left out when empty.

Progress needs its own state. The list is a nullable value with no room for loading or failure, and changing its type would break whoever collects it. MoreTicketsState has Idle, NoInternet, Loading, End and Failure. I make Loading a plain object without the boolean the other states carry, since here the false step would only be overwritten at once. Failure carries a fixed text, because the existing code reads only status and data from this reply and I would rather not lean on another field without checking it.

The main hazard is a page that arrives after the list has changed underneath it. Suppose page 2 of "all" is on its way when a first page for another filter lands. Appending then would mix two filters in one list. I guard against this by identity: the continuation keeps the MyTicketsPage object it started from and does nothing with its reply unless nextMyTickets is still that same object. Every first page that completes installs a new object or null, so even a refresh of the same filter and date invalidates an older continuation.

Cancelling a stored job would be the other way to do this. It fits badly here, because the catch clause takes every Exception, cancellation included, so a cancelled continuation would report a failure unless I treated that case separately. The identity check covers both the reply and the exception with one comparison, and overlapping first loads keep their present behaviour, in which the last one to complete decides the list.

A scrolling list is likely to ask for more several times in a row. A call made while the state is Loading returns at once, so the same page is not requested twice and no tickets are doubled that way. When a first page completes, the state goes back to Idle. That also releases the guard if an outdated continuation is still running, and the outdated one can no longer touch the state afterwards.

Failures leave the list and nextMyTickets alone. If page 2 is refused, throws or is attempted offline, the twenty tickets stay, the state becomes Failure or NoInternet, and the next call asks for page 2 again. A "true" reply with null or empty data counts as the end, in line with the first load, which already treats null data as an empty list. Then nextMyTickets becomes null and further calls do nothing until the list is loaded again.

Order matters when publishing. A collector of the list may ask for more as soon as new rows arrive, so the next page and the Idle state have to be in place before _myTickets changes; otherwise that request could be swallowed by the Loading check. For an empty first page, whether empty, refused or failed, nextMyTickets is null and the state is Idle, since there is nothing to continue. End is reported only after a further page has been asked for and came back empty.

Two things depend on the server and still have to be checked. It should honour page values above 1; if it ignored them, the first page would be appended again. And a ticket booked between two requests may shift the rows so that one shows up twice. I leave that alone, because removing duplicates needs a reliable key on the ticket, and a refresh puts it right. The screen will also probably need its own change to call for more when the user reaches the bottom.

Tests should pin the example above: page values 1, 2, 3 in the bodies, a list of 20, then 25, then still 25 with End. They should also cover a failed page 2 followed by a retry of page 2, a second call during Loading that sends nothing, and a late page that is dropped after a new first page has landed. Finally, a first load that fails must still publish an empty list, and an offline one must still leave the list untouched.

@@ -5,7 +5,8 @@
  * state: success only when status is the string "true", otherwise a failure. Games, tickets,
  * booking and result move through Idle, NoInternet, Loading, Success and Failure, while wallet and
  * my-tickets hold plain nullable values. Booking state stays as last set until clearBookState
- * resets it.
+ * resets it. The my-tickets list grows page by page, and a separate state tracks the request for a
+ * further page.
  */
 package app.vip24.ui.dear
 
@@ -71,6 +72,15 @@
     private val _myTickets        = MutableStateFlow<List<DearMyTicket>?>(null)
     val myTicketsState: MutableStateFlow<List<DearMyTicket>?> = _myTickets
 
+    private val _moreTickets      = MutableStateFlow<MoreTicketsState>(MoreTicketsState.Idle)
+    val moreTicketsState: MutableStateFlow<MoreTicketsState> = _moreTickets
+
+    /**
+     * The page loadMoreMyTickets asks for next, or null when there is no list to extend or its end
+     * was reached.
+     */
+    private var nextMyTickets: MyTicketsPage? = null
+
     /**
      * Re-read from preferences on every access, so each request carries the token stored at the
      * moment its body is built.
@@ -243,22 +253,70 @@
             // loaded.
             if (!networkHelper.isNetworkConnected()) return@launch
             try {
-                val r = client.dearMyTickets(JsonObject().apply {
-                    addProperty("token", token)
-                    addProperty("filter", filter)
-                    if (date.isNotEmpty()) addProperty("date", date)
-                    // Only the first page is ever requested.
-                    addProperty("page", 1)
-                })
+                val r = requestMyTickets(MyTicketsPage(filter, date, 1))
                 // A status other than "true" and a "true" reply with null data both give an empty
                 // list, the same value a failed request gives.
-                _myTickets.value = if (r.status == "true") r.data ?: emptyList() else emptyList()
+                val rows: List<DearMyTicket> =
+                    if (r.status == "true") r.data ?: emptyList() else emptyList()
+                showFirstPage(rows, filter, date)
             } catch (e: Exception) {
                 Log.e("Dear", "myTickets: ${e.message}")
-                _myTickets.value = emptyList()
-            }
-        }
-    }
+                showFirstPage(emptyList(), filter, date)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the list last loaded by loadMyTickets, with the same filter and
+     * date. Does nothing when there is no next page or one is already loading; after a failure the
+     * same page is asked for again.
+     */
+    fun loadMoreMyTickets() {
+        val next = nextMyTickets ?: return
+        if (_moreTickets.value == MoreTicketsState.Loading) return
+        viewModelScope.launch {
+            if (!networkHelper.isNetworkConnected()) { _moreTickets.value = MoreTicketsState.NoInternet; return@launch }
+            _moreTickets.value = MoreTicketsState.Loading
+            try {
+                val r = requestMyTickets(next)
+                // A first page loaded in the meantime makes this reply outdated.
+                if (nextMyTickets !== next) return@launch
+                val rows = r.data
+                if (r.status != "true") {
+                    _moreTickets.value = MoreTicketsState.Failure("Something went wrong. Please try again")
+                } else if (rows.isNullOrEmpty()) {
+                    nextMyTickets = null
+                    _moreTickets.value = MoreTicketsState.End
+                } else {
+                    // The list goes last, so a collector may ask for more as soon as it changes.
+                    nextMyTickets = MyTicketsPage(next.filter, next.date, next.page + 1)
+                    _moreTickets.value = MoreTicketsState.Idle
+                    _myTickets.value = _myTickets.value.orEmpty() + rows
+                }
+            } catch (e: Exception) {
+                Log.e("Dear", "moreTickets: ${e.message}")
+                if (nextMyTickets === next) {
+                    _moreTickets.value = MoreTicketsState.Failure("Something went wrong. Please try again")
+                }
+            }
+        }
+    }
+
+    private suspend fun requestMyTickets(query: MyTicketsPage) =
+        client.dearMyTickets(JsonObject().apply {
+            addProperty("token", token)
+            addProperty("filter", query.filter)
+            if (query.date.isNotEmpty()) addProperty("date", query.date)
+            addProperty("page", query.page)
+        })
+
+    private fun showFirstPage(rows: List<DearMyTicket>, filter: String, date: String) {
+        nextMyTickets = if (rows.isEmpty()) null else MyTicketsPage(filter, date, 2)
+        _moreTickets.value = MoreTicketsState.Idle
+        _myTickets.value = rows
+    }
+
+    private class MyTicketsPage(val filter: String, val date: String, val page: Int)
 
     // ── State sealed classes ───────────────────────────────────────────────
 
@@ -293,6 +351,17 @@
         data class Failure(val message: String) : BookState()
     }
 
+    sealed class MoreTicketsState {
+        object Idle : MoreTicketsState()
+        object NoInternet : MoreTicketsState()
+        object Loading : MoreTicketsState()
+        /**
+         * The page asked for was empty, so the list is complete until it is loaded again.
+         */
+        object End : MoreTicketsState()
+        data class Failure(val message: String) : MoreTicketsState()
+    }
+
     sealed class ResultState {
         object Idle : ResultState()
         object NoInternet : ResultState()
